Chat requests crash the app when their result comes back before the screen has asked for the matching LiveData. Each callback writes straight into a field that is only created by its observer getter. Voice upload has no getter at all, so its result field is never created here, and its callbacks fail on a null field. A screen that fires a recall, forward, token, re-edit, unread or upload request first fails the same way.

Every request should deliver its result safely whatever order the screen uses. The result should still be there when the screen starts observing later.

The base chat view model keeps six MutableLiveData fields: recallMessageHttpResult, transpondMsgResult, uploadVoiceResult, socketEntityResult, reEditMsgInfoResult and unReadMsgResult. They are declared without initial values. Five of them get a public observer getter that creates the instance on first call and returns it afterwards. The request methods build a MyDisposableSubscriber whose onSuccess, onFail and onError callbacks write straight into the field, for example recallMessageHttpResult.setValue(bean.getMsg()). The class comment and the getter comment both state the consequence: a screen must fetch the LiveData before it fires the request, or the field is still null when the reply arrives.

That rule is easy to break, and one case breaks it every time. uploadVoiceResult has no getter at all. Nothing shown here ever assigns it, so uploadVoice() can only work if a subclass happens to create the field itself. Otherwise every outcome of the upload, whether success, failure or transport error, ends in a NullPointerException inside the callback. The call chain runs through transToMain(), so that exception is thrown on the main thread and takes the screen down with it.

The other requests are fragile in the same way. ChatViewModel calls super.recallMessage(msgId, 0) from its own code. If that path runs before anything has called observerReCallMessageHttpResult(), the reply crashes the app even though the server did its job. The same goes for forwarding, re-edit info, unread messages and the chat token.

Here is a concrete example under the present lines. A screen records a clip and calls uploadVoice("/sdcard/a.amr"). The server answers with a bean whose status is ok. onSuccess runs uploadVoiceResult.setValue(bean) with uploadVoiceResult still null, and the app crashes. If the network drops instead, onError first calls super.onError(e) and then uploadVoiceResult.setValue(null). That also throws, because the receiver is null; the null being posted is not the cause. So the documented null that marks a transport error can never be seen either.

Under the new lines the same upload behaves differently. onSuccess calls observerUploadVoiceResult().setValue(bean). The getter creates the LiveData on the spot, and the value is stored in it. When the screen later calls observerUploadVoiceResult() and attaches an observer, it gets the same instance. LiveData hands the latest value to a newly active observer, so the screen still receives the bean. The error path in the same situation stores null, which is what the uploadVoice comment promises.

The fix I want routes every callback write through the matching lazy getter instead of through the raw field. For uploadVoiceResult, that means adding the missing getter with the same shape as the others: check for null, create, return. With that in place, the order in which a screen fetches LiveData and fires requests no longer matters. The first party to touch the field creates it, and both sides share that instance.

The code itself suggests another option: initialise all six fields at their declarations and drop the lazy getters entirely. I prefer going through the getters for two reasons. First, a subclass that overrides one of these getters, or creates a field in its own way, is respected, because the callback asks the getter rather than assuming a field value. Second, the getters stay the single place where each LiveData comes into being, which is how the class is already organised. A third option is a null check in each callback that skips the write. That would avoid the crash but silently drop the result, and the screen would wait forever. That is no better than crashing.

Adding a public getter for the upload result introduces a new name. The existing getters are all named observerXxxResult, except the odd socketEntityResult(). So I name the upload one observerUploadVoiceResult to match. If a subclass already declares a method with that name and the same return type, it simply overrides the new one, which is harmless. A subclass that creates uploadVoiceResult directly still works, because the getter returns the existing instance when the field is non-null.

The socket token request needs care, because its getter is socketEntityResult(), which has the same name as the field. Writing socketEntityResult().setValue(...) is legal Java and unambiguous, since the parentheses select the method. The success branch keeps its condition that the bean is non-null, ok and carries data. Only the receiver of setValue changes. The case of a successful but not-ok reply still posts nothing, as its comment says. That behaviour is a separate question, and I leave it untouched.

requestDeleteMsg does not write to any LiveData; it only updates the database and calls afterDeleteMsg(). It has no null-field hazard and needs no change. The same is true of packingMessage and the abstract hooks.

Two comments become false once the callbacks go through the getters and need rewording. The class header says a screen must fetch the matching LiveData before it fires the request. The getter comment says the callbacks write to the field directly, so the getter has to run first. Both should now say that the callbacks create the LiveData through the getter, and that observing after the request is safe.

Callers see only benefits. Every existing call still compiles, because no signature changes and the new getter is purely additive. Screens that already fetch the LiveData first see exactly the same values as before, because the getter returns the instance they already hold. The only observable difference is that requests fired first no longer crash, and upload results become reachable through a getter on the base class.

A test should use a small subclass whose getDataSource() returns a stub. The stub's retractMsg, uploadVoice and requestChatToken return already-completed streams. The test needs an instant task executor and a trampoline scheduler, so that setValue and transToMain run synchronously. It should call uploadVoice without touching any getter first, then assert that no exception escapes and that observerUploadVoiceResult().getValue() is the stubbed bean. A second case makes the stub fail with an exception and asserts that the value is null and that the app does not crash. A third case calls recallMessage before observerReCallMessageHttpResult() and checks that the reply text is stored. A last case checks that fetching a getter first and then firing the request still yields the same instance. That pins down that the lazy creation is shared rather than duplicated.

@@ -2,9 +2,10 @@
  * Base view model for chat screens. It runs chat server requests and publishes their results
  * through LiveData. Each request method gets its data source from the subclass through
  * getDataSource() and composes the call with transToMain(). It then subscribes a
- * MyDisposableSubscriber whose callbacks write the response into one LiveData field, and registers
- * that subscriber with add() under a fixed key. The observer getters create those fields lazily,
- * so a screen must fetch the matching LiveData before it fires the request. Subclasses supply the
+ * MyDisposableSubscriber whose callbacks write the response into one LiveData, and registers
+ * that subscriber with add() under a fixed key. The observer getters create those LiveData lazily
+ * and the callbacks write through the same getters, so a screen may fetch the matching LiveData
+ * before or after it fires the request and still receive the latest result. Subclasses supply the
  * socket connection, voice and file sending, the data source and the follow-up after a delete.
  */
 package com.dralario.weilian.ui.chat.viewModel;
@@ -49,8 +50,8 @@
 
     /**
      * Each observer getter creates its LiveData on first call and returns the same instance
-     * afterwards. Request callbacks write to the field directly, so the getter has to run before
-     * the request does.
+     * afterwards. Request callbacks write through these getters too, so whichever side runs first
+     * creates the LiveData and a screen that observes after the request still gets the last value.
      */
     public MutableLiveData<String> observerReCallMessageHttpResult() {
         if (recallMessageHttpResult == null) {
@@ -87,6 +88,13 @@
         return socketEntityResult;
     }
 
+    public MutableLiveData<BaseResponseBean<String>> observerUploadVoiceResult() {
+        if (uploadVoiceResult == null) {
+            uploadVoiceResult = new MutableLiveData<>();
+        }
+        return uploadVoiceResult;
+    }
+
     /**
      * Asks the server to retract one message and posts only the reply text. Success and failure
      * share that path, so observers cannot tell them apart by the value alone.
@@ -95,18 +103,18 @@
         MyDisposableSubscriber subscriber = new MyDisposableSubscriber<String>() {
             @Override
             public void onSuccess(BaseResponseBean<String> bean) {
-                recallMessageHttpResult.setValue(bean.getMsg());
+                observerReCallMessageHttpResult().setValue(bean.getMsg());
             }
 
             @Override
             public void onFail(BaseResponseBean<String> bean) {
-                recallMessageHttpResult.setValue(bean.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                recallMessageHttpResult.setValue(null);
+                observerReCallMessageHttpResult().setValue(bean.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                observerReCallMessageHttpResult().setValue(null);
             }
         };
         // The callbacks call setValue, which Android allows only on the main thread.
@@ -129,18 +137,18 @@
         MyDisposableSubscriber subscriber = new MyDisposableSubscriber<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> bean) {
-                transpondMsgResult.setValue(bean);
+                observerTranspondMsgResult().setValue(bean);
             }
 
             @Override
             public void onFail(BaseResponseBean<Object> bean) {
-                transpondMsgResult.setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                transpondMsgResult.setValue(null);
+                observerTranspondMsgResult().setValue(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                observerTranspondMsgResult().setValue(null);
             }
         };
         getDataSource().transpondMsg(transpondMsgIds, userIds).compose(transToMain()).subscribe(subscriber);
@@ -154,18 +162,18 @@
         MyDisposableSubscriber subscriber = new MyDisposableSubscriber<String>() {
             @Override
             public void onSuccess(BaseResponseBean<String> bean) {
-                uploadVoiceResult.setValue(bean);
+                observerUploadVoiceResult().setValue(bean);
             }
 
             @Override
             public void onFail(BaseResponseBean<String> bean) {
-                uploadVoiceResult.setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                uploadVoiceResult.setValue(null);
+                observerUploadVoiceResult().setValue(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                observerUploadVoiceResult().setValue(null);
             }
         };
         getDataSource().uploadVoice(localUrl).compose(transToMain()).subscribe(subscriber);
@@ -219,19 +227,19 @@
                 // A successful reply that is not ok or has no data posts nothing, so observers get
                 // no value at all in that case. Outright failures post an empty string instead.
                 if (bean != null && bean.isOk() && bean.getData() != null) {
-                    socketEntityResult.setValue(bean.getData().getUrl());
+                    socketEntityResult().setValue(bean.getData().getUrl());
                 }
             }
 
             @Override
             public void onFail(BaseResponseBean<SocketEntity> bean) {
-                socketEntityResult.setValue("");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                socketEntityResult.setValue("");
+                socketEntityResult().setValue("");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                socketEntityResult().setValue("");
             }
         };
         getDataSource().requestChatToken().compose(transToMain()).subscribe(subscriber);
@@ -260,18 +268,18 @@
         MyDisposableSubscriber subscriber = new MyDisposableSubscriber<ChatMessage>() {
             @Override
             public void onSuccess(BaseResponseBean<ChatMessage> bean) {
-                reEditMsgInfoResult.setValue(bean);
+                observerReEditMsgInfoResult().setValue(bean);
             }
 
             @Override
             public void onFail(BaseResponseBean<ChatMessage> bean) {
-                reEditMsgInfoResult.setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                reEditMsgInfoResult.setValue(null);
+                observerReEditMsgInfoResult().setValue(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                observerReEditMsgInfoResult().setValue(null);
             }
         };
         getDataSource().requestMsgInfo(chatType, id, msgId).compose(transToMain()).subscribe(subscriber);
@@ -325,18 +333,18 @@
         MyDisposableSubscriber subscriber = new MyDisposableSubscriber<UnReadMsgResponse>() {
             @Override
             public void onSuccess(BaseResponseBean<UnReadMsgResponse> bean) {
-                unReadMsgResult.setValue(bean);
+                observerUnReadMsgResult().setValue(bean);
             }
 
             @Override
             public void onFail(BaseResponseBean<UnReadMsgResponse> bean) {
-                unReadMsgResult.setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                unReadMsgResult.setValue(null);
+                observerUnReadMsgResult().setValue(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                observerUnReadMsgResult().setValue(null);
             }
         };
         // The data source takes the recipient first, so the arguments are passed in a different
